The first test in the runtime tests packs arithmetic coercion, refused property values, component and property lookup failures, the TimerInterval coercion and yail-equal into one method. When an early assertion fails, nothing after it runs, and the test name does not say which rule broke. Its checks are also one-sided. Coercion is only tried on the first argument, and a refused value is never shown to leave the property untouched. Equality is only compared with the values in one order. Each rule should be checked on its own and from both sides.

The method valuesAreCoercedToTheDeclaredTypesOrRefused launches Screen1 once and then runs four unrelated groups of checks in sequence. The first group calls callYailPrimitive with AddOp.$Pl. The second asks setAndCoerceProperty$Ex to put "yes" into plus's Visible and looks up a missing component and a missing property. The third sets Blinkclock's TimerInterval from the text "250". The last compares values with yail$Mnequal$Qu. JUnit stops a method at its first failed assertion. So a broken Visible coercion would hide whether TimerInterval or yail-equal still work, and the failure report would carry a name that covers all of them.

I want one test method per rule, each doing its own Device.launch(true) the way screen1sProceduresRunThroughItsFrame already does. Keeping Screen1 launched fresh in every method also means a property set in one group cannot leak into another. That matters because the TimerInterval group now sets the interval twice and depends on the value it set itself. The arithmetic and yail-equal methods do not need the returned screen, so they call launch without keeping the result. The launch probably still matters for them, because the runtime resolves things through the form that launch creates.

Splitting alone only reorganises the existing checks. Each group also has a gap that the present lines leave open, and those gaps shape the new cases.

For arithmetic, only the first argument is ever text: LList.list2("2", IntNum.make(3)) gives IntNum 5 and LList.list2("two", IntNum.make(3)) is refused with "Bad arguments to +". Nothing shows that the second argument goes through coercion too. The type list numbers declares a type for each argument, so LList.list2(IntNum.make(2), "3") should also give the exact IntNum 5. LList.list2(IntNum.make(3), "two") should fail with the same "Bad arguments to +". If coercion only looked at the head of the list, the new cases would catch it while the old ones would keep passing.

For refused property values, the test only checks the error type "Coercion Error". What a user cares about is that the bad value does not reach the component. I read plus's Visible() before the call and compare after it. I do not assume what the initial visibility is, only that it is unchanged. The existing comment about "yes" and the two getProperty calls stays accurate in the new method, because those lines move with it unchanged. The error types "Invalid Component" for Button2 and "Invalid property" for plus's Image are kept exactly as they are.

For TimerInterval, the test shows "250" arriving as 250. I add the refusal side. The text "soon" passed with Screen1.symNumber should fail the same way "yes" fails for a boolean, with "Coercion Error". This is probably the same path inside setAndCoerceProperty$Ex, since both are a value that cannot be coerced to its declared type. Afterwards, TimerInterval() must still report 250, the value set a few lines earlier in the same method. That pins down that the setter is never called with a half-coerced value.

For yail-equal, the current cases are IntNum.make(1) against 1.0, which is TRUE, "off.jpg" against new FString("off.jpg"), which is TRUE, and "on.jpg" against "off.jpg", which is FALSE. Every mixed case puts the exact number or the plain String on the left. An equality that converted only its first argument would pass all three. I add the same pairs reversed: 1.0 against IntNum.make(1) and new FString("off.jpg") against "off.jpg" must both give Boolean.TRUE. new FString("on.jpg") against "off.jpg" must give Boolean.FALSE, so a mixed-type comparison that answers TRUE too eagerly is also caught. I keep assertSame against Boolean.TRUE and Boolean.FALSE as the existing lines do, since the procedure returns the canonical Boolean objects.

Nothing outside these tests changes. The class comment still describes coercion, error types, yail equality and the frame's procedures, so it stays true. screen1sProceduresRunThroughItsFrame is untouched. The renamed first method and the new method names are only test names; nothing else refers to them. Every removed assertion reappears word for word in one of the new methods, so no check is loosened.

The lambdas passed to assertThrows capture screen and numbers, which remain effectively final locals in their methods, so they compile as before. The only new calls are ones the file already makes in the same form: Visible() on a component, TimerInterval(), setAndCoerceProperty$Ex with a component object, callYailPrimitive with a type list, and apply2 on yail$Mnequal$Qu. No new import is needed.

@@ -27,8 +27,8 @@
 public class RuntimeTest {
 
   @Test
-  public void valuesAreCoercedToTheDeclaredTypesOrRefused() throws Throwable {
-    Screen1 screen = Device.launch(true);
+  public void numericArgumentsAreCoercedOrRefused() throws Throwable {
+    Device.launch(true);
     // The type list gives the declared type of each argument to +, one number per argument.
     LList numbers = LList.list2(Screen1.symNumber, Screen1.symNumber);
 
@@ -39,27 +39,60 @@
     YailRuntimeError notANumber = assertThrows(YailRuntimeError.class,
         () -> runtime.callYailPrimitive(AddOp.$Pl, LList.list2("two", IntNum.make(3)), numbers, "+"));
     assertEquals("Bad arguments to +", notANumber.getErrorType());
+    // Coercion applies to every argument, not only the first: the text may sit in either place.
+    assertEquals(IntNum.make(5), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(IntNum.make(2), "3"), numbers, "+"));
+    YailRuntimeError secondNotANumber = assertThrows(YailRuntimeError.class,
+        () -> runtime.callYailPrimitive(AddOp.$Pl, LList.list2(IntNum.make(3), "two"), numbers, "+"));
+    assertEquals("Bad arguments to +", secondNotANumber.getErrorType());
+  }
+
+  @Test
+  public void badPropertyValuesAndNamesAreRefused() throws Throwable {
+    Screen1 screen = Device.launch(true);
+    boolean visibleBefore = screen.plus.Visible();
     // "yes" is not coerced to a boolean, so setting plus's Visible fails with Coercion Error; the
     // two getProperty calls fail at different steps, Button2 being unbound and plus having no
     // Image property.
     YailRuntimeError notABoolean = assertThrows(YailRuntimeError.class,
         () -> runtime.setAndCoerceProperty$Ex(Screen1.symPlus, Screen1.symVisible, "yes", Screen1.symBoolean));
     assertEquals("Coercion Error", notABoolean.getErrorType());
+    // The refused value never reaches the setter, so plus keeps the visibility it had.
+    assertEquals(visibleBefore, screen.plus.Visible());
     YailRuntimeError noSuchComponent = assertThrows(YailRuntimeError.class,
         () -> runtime.getProperty$1(misc.string$To$Symbol("Button2"), Screen1.symImage));
     assertEquals("Invalid Component", noSuchComponent.getErrorType());
     YailRuntimeError noSuchProperty = assertThrows(YailRuntimeError.class,
         () -> runtime.getProperty$1(Screen1.symPlus, Screen1.symImage));
     assertEquals("Invalid property", noSuchProperty.getErrorType());
+  }
+
+  @Test
+  public void textIsCoercedForTheTimerIntervalSetterOrRefused() throws Throwable {
+    Screen1 screen = Device.launch(true);
 
     // The text "250" is coerced to the number the TimerInterval setter receives.
     runtime.setAndCoerceProperty$Ex(screen.Blinkclock, Screen1.symTimerInterval, "250", Screen1.symNumber);
     assertEquals(250, screen.Blinkclock.TimerInterval());
+    // Text that is not a number is refused with Coercion Error before the setter runs, so the
+    // interval set above stays.
+    YailRuntimeError notAnInterval = assertThrows(YailRuntimeError.class,
+        () -> runtime.setAndCoerceProperty$Ex(screen.Blinkclock, Screen1.symTimerInterval, "soon", Screen1.symNumber));
+    assertEquals("Coercion Error", notAnInterval.getErrorType());
+    assertEquals(250, screen.Blinkclock.TimerInterval());
+  }
+
+  @Test
+  public void yailEqualComparesAcrossRepresentations() throws Throwable {
+    Device.launch(true);
     // yail-equal compares numbers by value across exact and inexact types, and strings by content
     // across String and FString.
     assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(1), 1.0));
     assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("off.jpg", new FString("off.jpg")));
     assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("on.jpg", "off.jpg"));
+    // The comparison does not depend on which side holds which representation.
+    assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(1.0, IntNum.make(1)));
+    assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(new FString("off.jpg"), "off.jpg"));
+    assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(new FString("on.jpg"), "off.jpg"));
   }
 
   @Test
